When the data map of a push holds a value that isn't a string, parsing fails with a bare cast error that doesn't say which entry was wrong. The failure should name the offending entry and the type found, so that a bad payload can be traced. It should remain a ClassCastException, and valid maps should parse as before.

parseData reads eight entries from a raw Map and casts each one to String on the spot. A non-string value therefore ends in a ClassCastException raised by the runtime, and the comment above the reads already documents that. The weakness is the text: the runtime knows the two classes involved but not the key, so the message says at most that some Integer could not become a String. Eight almost identical casts sit next to each other, so the only hint to the culprit is a line number, and that is often unreliable in a release build's stack trace.

I want the key in the message, and the place that knows it is the lookup. A small private helper, stringEntry, takes the map and the key, checks the value and throws a ClassCastException that names both the key and the actual class. Converting with String.valueOf would be more lenient, but it would accept payloads that are refused today and could turn a nested object into text nobody intended. Catching the exception around the whole group would keep the type but still not know which entry failed. I leave the value itself out of the message, since push content can be personal and the class name is enough to find the fault.

Take a map where badge holds the Integer 3. At present the cast on badge fails with something like "java.lang.Integer cannot be cast to java.lang.String". With the helper, the message is "Push data entry 'badge' should be a String but is a java.lang.Integer". With badge as the string "3", the helper returns that same string, so the badge count is still 3.

An absent key must keep giving null, so the check lets null through before it looks at the type. The reads stay in the same order, so with two bad entries the earlier one is reported, as now. Because the exception type is unchanged, any handler that catches ClassCastException still works; only code comparing the message text would notice, which is probably nobody. The comment about non-string values remains correct. A test should pin the exception type, the key and the class name for one bad entry, and check that an empty map still parses without an exception.

@@ -123,14 +123,14 @@
         PushNotification notification = new PushNotification();
         // Each value is cast to String, so a non-string value in the map throws
         // ClassCastException.
-        String alert = (String) map.get("alert");
-        String messageId = (String) map.get("messageId");
-        String messageType = (String) map.get("messageType");
-        String videoId = (String) map.get("videoId");
-        String status = (String) map.get("status");
-        String action = (String) map.get("action");
-        String url = (String) map.get("url");
-        String badge = (String) map.get("badge");
+        String alert = stringEntry(map, "alert");
+        String messageId = stringEntry(map, "messageId");
+        String messageType = stringEntry(map, "messageType");
+        String videoId = stringEntry(map, "videoId");
+        String status = stringEntry(map, "status");
+        String action = stringEntry(map, "action");
+        String url = stringEntry(map, "url");
+        String badge = stringEntry(map, "badge");
         Integer integer;
         int badgeCount;
         // A missing or non-numeric badge gives 0: "3" gives 3, "x" gives 0.
@@ -182,6 +182,16 @@
         return notification;
     }
 
+    // An absent entry gives null; a non-string one is reported by key and type, without its value.
+    private static String stringEntry(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Push data entry '" + key + "' should be a String but is a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     public static final boolean invokeOnFragment(FragmentActivity activity, Fragment fragment, PushTarget options) {
         // Returns false without navigating when the activity has no navigation context or no
         // fragment is given.
